The text for signPhysicalLabel is put together in repeated pieces: the logged-out wording is written out twice, and the award description is appended by identical code in both sign-status branches. Keep each rule in one place so the wordings cannot drift apart. Displayed labels must stay the same.

The logged-out path of the repaint sets signPhysicalLabel to "签到得连红礼包" itself, and handleSignPhysicalLabel sets the same literal just before its early return. Further down in handleSignPhysicalLabel, the signStatus == 0 branch and its else branch differ only in the prefix, "签到" or "明日". Both then repeat the same null check on nextAward and the same append of getAwardDesc(). A change to the logged-out wording or to the award suffix therefore has to be made twice, and missing one copy would make the label depend on which path ran last.

I let handleSignPhysicalLabel own all of the wording. The repaint calls it with null, because the logged-out text needs no sign data. A shared constant would also remove the duplicate literal, but it would still leave two places deciding when that text applies. Inside the method I choose the prefix once and append the award once. Returning early on null data replaces the run block, and a local nextAward lets the compiler smart-cast, so the !! goes away.

With signStatus 0 and an award described as "+5体能", the present lines give "签到+5体能", and so do the new ones. With signStatus 1 and no nextAward, both give "明日". Null data for a logged-in user still leaves the label untouched. I keep the explicit null check and the StringBuilder append instead of falling back to an empty string, so a null description would still be appended exactly as it is today.

One subtlety is that the method checks the login state again after the repaint has read isLogin. The two probably agree, since the repaint sets LiveData values directly and so runs on the main thread. MineFragment keeps calling handleSignPhysicalLabel with its sign data, and the signature does not change. A test should pin the logged-out text through both paths, both prefixes with and without an award, and the unchanged label for null data while logged in.

@@ -255,9 +255,9 @@
         totalMsgUnRemindCount.value = unReadMessageCount
         BadgeUtils.setBadgeCount(App.getInstance(), unReadMessageCount)
         // Only the logged-out path sets the sign label here; the logged-in text comes from
-        // handleSignPhysicalLabel.
+        // handleSignPhysicalLabel as well, once it is passed sign data.
         if (!isLogin) {
-            signPhysicalLabel.set("签到得连红礼包")
+            handleSignPhysicalLabel(null)
             signDataLive.postValue(SignDataBean())
         }
     }
@@ -818,21 +818,13 @@
             signPhysicalLabel.set("签到得连红礼包")
             return
         }
-        data?.run {
-            val sb = StringBuilder()
-            if (signStatus == 0) {
-                sb.append("签到")
-                if (nextAward != null) {
-                    sb.append(nextAward!!.getAwardDesc())
-                }
-            } else {
-                sb.append("明日")
-                if (nextAward != null) {
-                    sb.append(nextAward!!.getAwardDesc())
-                }
-            }
-            signPhysicalLabel.set(sb.toString());
-        }
+        if (data == null) return
+        val sb = StringBuilder(if (data.signStatus == 0) "签到" else "明日")
+        val nextAward = data.nextAward
+        if (nextAward != null) {
+            sb.append(nextAward.getAwardDesc())
+        }
+        signPhysicalLabel.set(sb.toString())
     }
 
     /**
